AddressPickerView gives the user no hint when its address library is unusable. If address.json cannot be read, or holds no provinces, the list stays blank, and confirming still reports an empty address. If the JSON is malformed, the exception escapes while the view is being built.

The picker should survive all three cases and say on screen which one occurred. Confirming should then repeat that message and not call the listener. A single null or nameless entry should be skipped and logged with its level and position, leaving the rest usable. Normal picking and confirming stay as they are.

The weak spot is loadAddressData(). It reads address.json into a string, hands it to Gson and shows the provinces if there are any. Three things can go wrong there, and each is handled badly in its own way. The common thread is that the person looking at the picker never learns that anything is wrong.

The first case is a read failure. The IOException is printed and execution carries on with whatever the StringBuilder holds. When open() itself fails that is an empty string, which Gson turns into null, so the final condition is false and nothing is listed. A failure halfway through is worse, because the truncated text goes to the parser as if it were complete. The reader is also left open then, since close() sits at the end of the try body.

The second case is text that is not valid JSON for YwpAddressBean. Gson reports that with JsonSyntaxException, a subclass of the unchecked JsonParseException, and the only catch covers IOException. The file's opening comment says the library is read during construction, so the exception leaves the constructor. AddBankCarActivity and ChooseCityActivity both take this view from a layout id, which means a damaged data file probably takes the whole screen down rather than just the picker.

The third case is a file that parses but has no provinces. A null province list skips show(), and an empty one passes an empty list to it. Either way the user faces a blank area with no explanation, indistinguishable from a slow or broken screen.

sure() then makes the silent cases harmful. With a listener set, it calls onSureClick whatever the load did. After a failed load nothing can have been picked, so the call carries an empty address and three empty codes. The listener cannot tell that from a user who confirmed without choosing, and it may well overwrite an address that was already filled in.

I want one failed state that the view remembers, so I keep the user-facing message in loadError, null while the library is usable. showLoadError() sets it, empties the list through show(), and puts the message where the path text normally stands. The messages differ by cause: 地址数据读取失败 for a read failure, 地址数据格式错误 for bad JSON and 地址数据为空 for no usable province. The exception goes to the log next to the message, because its detail is for whoever maintains the data file and not for the user.

An obvious alternative is to extend AddressPickerListener with an error callback. That would break the anonymous implementations the two activities already supply, and each screen would need its own display code for a fault that belongs to the picker. Another is to catch Exception broadly around everything, but that would also swallow programming mistakes. Catching IOException and JsonParseException separately keeps the causes apart and lets anything else surface. I also considered a retry control and decided against it: the file ships inside the application, so a second attempt would almost always fail identically.

In sure(), the failed state comes before the listener check. Confirming shows the same message in a Toast and returns, so the tap gets a response but no empty address is passed on. This is a deliberate change for callers: a screen that closes its popup inside onSureClick will not close it through the confirm label in this state. I think that is right, since there is no choice to confirm, but it is worth checking that both screens can still be dismissed another way. When the load succeeds, the arguments are built exactly as today, including empty strings for levels not picked.

There is a smaller fault inside otherwise good data. A trailing comma in a JSON array makes Gson produce a null element, and an entry may lack its name. Neither can become a row, and a null would probably fail as soon as its parent code is looked up. Rejecting the entire library for one bad district would be out of proportion, so usable() copies only entries that exist and have a name. For each one it leaves out it logs the level and the zero-based index, which is enough to find it in the file.

That filtering has to cover all three levels, not only the provinces, because pick() reads the city and district lists from addressBean directly. I keep the filtered lists in allCities and allDistricts and let pick() search those. They start empty and usable() returns an empty list for a null one, so a library without districts still behaves as one whose cities have none. An entry without a code is left in: it can be displayed and picked now, and I see no reason to take that away. The name allDistricts also avoids a clash with the local districts variable in pick().

Reading moves into readAddressFile(), where a finally block closes the reader on every path and the IOException simply propagates. I also keep the line breaks this time. Gson puts a line and column in its syntax errors, and with all lines glued together every fault is on line 1, which is useless in a large file. Line breaks between tokens mean nothing in JSON, and a valid file cannot have a raw one inside a string, so the parsed result is the same.

Take a file whose text is cut off after {"province":[{"name":"浙江省". Today fromJson throws, the catch does not match, and the constructor never finishes. With the new handling the view is built, its list is empty, the path text reads 地址数据格式错误, and confirming shows that text again without calling the listener. Now take {"province":[{"name":"浙江省","code":"33"},]}. Today the list passed to show() has two elements, the second of them null. Afterwards it holds only 浙江省, and the log names province entry 1.

loadAddressData() is public, so it may be called a second time. It therefore clears an earlier loadError first and restores the 请选择 prompt; otherwise a successful second load would still refuse to confirm. It also sets addressBean to null before parsing, so a failed reload does not leave an older library there beside an error message. Two comments describe confirming as always reporting to the listener, and both need the failed state added to remain true.

Tests should pin down each failure separately: an unreadable file, malformed JSON, and an empty file or province list. For each, the view must construct, show its own message, and leave a registered listener uncalled after sure(). One more should load a library with a null city and a nameless district among good ones, then check that picking reaches the good entries. A last one should confirm a partial pick on sound data and expect the empty strings that callers receive today for the missing levels.

@@ -4,12 +4,14 @@
  * mirror the items field, which show() replaces. A tap passes the tapped item to pick(), which
  * fills province, then city, then district, and switches the list to the next level's children by
  * matching parent codes. sure() passes the joined names and the codes to the listener set through
- * setOnAddressPickerSure.
+ * setOnAddressPickerSure. If the library cannot be used, the path text says why, the list stays
+ * empty and sure() repeats the message instead of calling the listener.
  */
 package quanpin.ling.com.quanpinzulin.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -29,7 +33,8 @@
 /**
  * Province / city / district picker over the address library in assets/address.json. Tapping a
  * province lists its cities, a city its districts; "确定" reports the picked names joined with
- * spaces ("省 市 区") and their codes.
+ * spaces ("省 市 区") and their codes. When the library could not be loaded there is nothing to
+ * report, so "确定" only shows the reason.
  */
 public class AddressPickerView extends LinearLayout {
 
@@ -37,7 +42,19 @@
         void onSureClick(String address, String provinceCode, String cityCode, String districtCode);
     }
 
+    private static final String TAG = "AddressPickerView";
+
     public YwpAddressBean addressBean;
+    /**
+     * Message for the user when the address library could not be used; null while it is usable.
+     */
+    public String loadError;
+    /**
+     * The cities and districts of addressBean without the entries that usable() rejects; never
+     * null.
+     */
+    public List<YwpAddressBean.AddressItemBean> allCities = new ArrayList<>();
+    public List<YwpAddressBean.AddressItemBean> allDistricts = new ArrayList<>();
     public List<YwpAddressBean.AddressItemBean> items = new ArrayList<>();
     /**
      * Each level stays null until it is picked, and pick() uses which of the three are still null
@@ -93,24 +110,85 @@
         this.listener = listener;
     }
 
+    /**
+     * Lists the provinces, or shows why that is impossible: the file cannot be read, its JSON is
+     * malformed, or it holds no usable province.
+     */
     public void loadAddressData() {
+        if (loadError != null) {
+            loadError = null;
+            pathView.setText("请选择");
+        }
+        addressBean = null;
+        try {
+            addressBean = new Gson().fromJson(readAddressFile(), YwpAddressBean.class);
+        } catch (IOException e) {
+            showLoadError("地址数据读取失败", e);
+            return;
+        } catch (JsonParseException e) {
+            // Unchecked, and this runs during construction: uncaught, it would stop the view from
+            // being created at all.
+            showLoadError("地址数据格式错误", e);
+            return;
+        }
+        List<YwpAddressBean.AddressItemBean> provinces = new ArrayList<>();
+        if (addressBean != null) {
+            provinces = usable(addressBean.getProvince(), "province");
+            allCities = usable(addressBean.getCity(), "city");
+            allDistricts = usable(addressBean.getDistrict(), "district");
+        }
+        if (provinces.isEmpty()) {
+            showLoadError("地址数据为空", null);
+            return;
+        }
+        show(provinces);
+    }
+
+    /**
+     * Keeps the line breaks, so that the line and column in a Gson error match the file.
+     */
+    public String readAddressFile() throws IOException {
         StringBuilder sb = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("address.json")));
         try {
-            // Lines are joined without newlines. An IOException is only printed, which leaves an
-            // empty string; Gson parses that to null, so no list is shown.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open("address.json")));
             String line;
             while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
+                sb.append(line).append('\n');
+            }
+        } finally {
             reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        addressBean = new Gson().fromJson(sb.toString(), YwpAddressBean.class);
-        if (addressBean != null && addressBean.getProvince() != null) {
-            show(addressBean.getProvince());
-        }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Copies the entries that can be shown as a row. A null entry or one without a name is left
+     * out and logged with its level and index; a null list gives an empty list.
+     */
+    public List<YwpAddressBean.AddressItemBean> usable(List<YwpAddressBean.AddressItemBean> all, String level) {
+        List<YwpAddressBean.AddressItemBean> list = new ArrayList<>();
+        if (all != null) {
+            for (int i = 0; i < all.size(); i++) {
+                YwpAddressBean.AddressItemBean a = all.get(i);
+                if (a == null || a.getName() == null) {
+                    Log.w(TAG, "address.json: skipped " + level + " entry " + i + ", it is null or has no name");
+                } else {
+                    list.add(a);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Empties the list and shows the message in place of the path. The cause, which may be null,
+     * only goes to the log.
+     */
+    public void showLoadError(String message, Exception cause) {
+        Log.e(TAG, "address.json: " + message, cause);
+        loadError = message;
+        show(new ArrayList<YwpAddressBean.AddressItemBean>());
+        pathView.setText(message);
     }
 
     /**
@@ -122,11 +200,11 @@
     public void pick(YwpAddressBean.AddressItemBean item) {
         if (selectedProvince == null) {
             selectedProvince = item;
-            show(children(addressBean.getCity(), item.getCode()));
+            show(children(allCities, item.getCode()));
         } else if (selectedCity == null
-                || (selectedDistrict == null && children(addressBean.getDistrict(), selectedCity.getCode()).isEmpty())) {
+                || (selectedDistrict == null && children(allDistricts, selectedCity.getCode()).isEmpty())) {
             selectedCity = item;
-            List<YwpAddressBean.AddressItemBean> districts = children(addressBean.getDistrict(), item.getCode());
+            List<YwpAddressBean.AddressItemBean> districts = children(allDistricts, item.getCode());
             if (!districts.isEmpty()) {
                 show(districts);
             }
@@ -181,9 +259,15 @@
     }
 
     public void sure() {
+        if (loadError != null) {
+            // There was nothing to pick from, so an empty address must not reach the listener as
+            // if the user had chosen it.
+            Toast.makeText(getContext(), loadError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (listener != null) {
             // Levels that were not picked are sent as empty strings, not null; without a listener,
-            // confirming does nothing.
+            // confirming a loaded library does nothing.
             listener.onSureClick(getAddress(),
                     selectedProvince == null ? "" : selectedProvince.getCode(),
                     selectedCity == null ? "" : selectedCity.getCode(),
